Document files can only be fetched through the download endpoint, which always marks the response as an attachment. A browser then saves the file, even when the user only wants to look at a PDF or an image from the document screens. The front end has no way to show a stored document version in place.

I'd like a way to fetch the same file so the browser displays it instead. It should do the same database and file lookups as the download, give the same error answers and keep the file name. Existing download links must keep behaving as they do now.

Today downloadFile answers GET /data-ingestion/document/download/{fileName:.+}. It first asks documentService.checkFileVersionExistInDb whether the name belongs to a stored document version. If so, it loads the Resource through documentService.downloadFile. The media type comes from MediaTypeUtils using the servlet context. The Content-Disposition header is built with ContentDisposition.attachment().filename(fileName). The attachment type is hard-coded in that one expression, and it is what makes every browser save the file rather than render it. That is the whole cause of the gap. The content type is already resolved per file, so a PDF or an image would render fine if only the disposition said inline.

The two failure branches are unusual and worth keeping exactly. When the record exists but the resource is null, the response is HTTP 200 with an ApiResponse body carrying DocumentEnum.INVALID_FILE's code and an inner OK. When the record is missing, it is HTTP 200 with INVALID_DOCUMENT_VERSION's code and an inner BAD_REQUEST. Clients already read the body, not the status, so a display variant should return the very same shapes. Then the front end can reuse its handling.

There are two obvious ways to offer an inline variant. One is an optional request parameter on the existing download path, such as a boolean defaulting to false. The other is a separate path. I prefer a separate GET under /preview/{fileName:.+}. A preview URL is typically dropped straight into an iframe or an img src. A distinct path reads clearly there, shows up as its own operation in the Swagger listing, and cannot change what an existing download URL does. With a parameter, a stray or mistyped value would silently change the meaning of a link that currently always downloads. The download path and its signature stay untouched, so every existing caller gets byte-for-byte the same response.

To avoid two copies of the lookup-and-respond logic, I move the body of downloadFile into a private helper that takes the file name and a boolean saying whether to send it inline. downloadFile becomes a one-line delegation passing false. The new previewFile passes true. The helper is the old body with one difference. The disposition builder is chosen by the flag: ContentDisposition.inline() or ContentDisposition.attachment(). Both return a ContentDisposition.Builder, so the rest of the chain is unchanged: filename(fileName), then build, then toString into the same "Content-Disposition" header. No new import is needed, because ContentDisposition, MediaType, Resource and Objects are already imported.

I keep the file name on the inline disposition too. If a user saves a previewed PDF from the browser viewer, the suggested name is then the stored name, not something derived from the URL.

For an example, take a stored version whose file is report.pdf. Requesting /download/report.pdf returns 200, the media type MediaTypeUtils resolves for that name, and a header of attachment; filename="report.pdf", the same as today. Requesting /preview/report.pdf runs the identical database check and resource load. It returns the same body and media type with the header inline; filename="report.pdf", so the browser shows the document in place.

For a name with no stored record, say missing.pdf, both paths return HTTP 200 with an ApiResponse carrying INVALID_DOCUMENT_VERSION's code and inner BAD_REQUEST. If the record exists but downloadFile returns null, both give HTTP 200 with INVALID_FILE's code and inner OK.

Access stays the same as for the download. downloadFile does no role check, and the class comment already lists it among the handlers without one. The preview is just another way of presenting the same file, so it follows the same rule. I update that header comment so it names the inline preview alongside the download. Otherwise the comment would describe the role-check-free handlers incompletely.

The field comment on servletContext says it is used only to resolve a download's media type. After the change it also serves the preview through the shared helper, so that comment needs widening to stay true.

The comments inside the old download body move with the code into the helper. That covers the database-first check, the note that both failure branches answer HTTP 200, and that the outer status stays OK while the inner one is BAD_REQUEST. They remain accurate there, since the branches are unchanged. The comment on the download path about the .+ pattern keeping the extension still applies, and I repeat the pattern on the preview path for the same reason. Without it, a name like report.v2.pdf would lose its extension in the path variable.

The HttpServletRequest parameter on downloadFile is unused today. I keep it so the handler signature does not change. I give previewFile the same parameter for symmetry, though it goes unused as well. The helper does not take it, since nothing in the response depends on it.

The new handler is also why it gets an @ApiOperation and the download does not. The download has none today, and adding one there would be an unrelated change. The preview is new, so describing it in Swagger costs nothing and helps the front-end team find it.

A test should pin down that the download response still carries an attachment disposition with the file name. It should check that the preview response carries an inline disposition with the same name, the same content type and the same body for a stored file. It should also check that both endpoints return identical ApiResponse bodies and an outer 200 for the missing-record and null-resource cases. Mocking checkFileVersionExistInDb and downloadFile on the service is enough to drive all three branches for each path. A test with a dotted name such as report.v2.pdf would confirm the full name reaches the service and the header on the preview path too.

@@ -3,8 +3,9 @@
  * and delete documents, handing the data work to DocumentService. Most handlers first get the
  * current user's role numbers from CheckRoleService, using the name held in the Spring Security
  * context. Writes need role 8, and reads that check roles accept 7 or 8; otherwise the answer is
- * FORBIDDEN with the INVALID_PERMISSION code. The list, client and latest-document lookups and the
- * download do no role check. DocumentRepository and ObjectMapper are used directly only for the
+ * FORBIDDEN with the INVALID_PERMISSION code. The list, client and latest-document lookups, the
+ * download and the inline preview do no role check. DocumentRepository and ObjectMapper are used
+ * directly only for the
  * existence checks before view filtering and the latest-info lookup.
  */
 package com.obsania.data.ingestion.controller;
@@ -67,7 +68,7 @@
     CheckRoleService checkRoleService;
 
     /**
-     * Used only to resolve a download's media type from its file name.
+     * Used only to resolve a download's or preview's media type from its file name.
      */
     @Autowired
     private ServletContext servletContext;
@@ -213,34 +214,22 @@
     
     /**
      * The .+ pattern keeps the whole file name, extension included, in the path variable.
+     * The file is sent as an attachment, so browsers save it rather than display it.
      */
     @GetMapping("/download/{fileName:.+}")
     public ResponseEntity<Object> downloadFile(@PathVariable String fileName, HttpServletRequest request) {
-    	// The database record is checked first, so only names tied to a stored document version go
-    	// on to the file lookup.
-    	Boolean checkFileExistInDb = documentService.checkFileVersionExistInDb(fileName);
-    	if(checkFileExistInDb) {
-    		Resource resource = documentService.downloadFile(fileName);
-    		
-            if(!Objects.isNull(resource)) {
-            	// Try to determine file's content type
-                MediaType mediaType = MediaTypeUtils.getMediaTypeForFileName(this.servletContext, fileName);
-
-                // Prepare a response.
-                return ResponseEntity.ok()
-                        .header("Content-Disposition", ContentDisposition.attachment().filename(fileName).build().toString())
-                        .contentType(mediaType)
-                        .body(resource);
-            }else {
-            	// Both failure branches answer HTTP 200 and put the error code inside the
-            	// ApiResponse body. Clients must read that body, not the status. Here the record
-            	// exists but the resource is null.
-            	return new ResponseEntity<>(new ApiResponse<>(DocumentEnum.INVALID_FILE.getCode(), HttpStatus.OK), HttpStatus.OK);
-            }
-    	}else {
-    		// The outer status is OK even though the wrapped ApiResponse carries BAD_REQUEST.
-    		return new ResponseEntity<>(new ApiResponse<>(DocumentEnum.INVALID_DOCUMENT_VERSION.getCode(), HttpStatus.BAD_REQUEST), HttpStatus.OK);
-    	}
+    	return buildFileResponse(fileName, false);
+    }
+    
+    /**
+     * Same lookups and error answers as downloadFile, but the file is sent inline so a browser can
+     * display it (for example a PDF or an image) instead of saving it. The .+ pattern keeps the
+     * whole file name, extension included, in the path variable.
+     */
+    @ApiOperation(value = "Preview document file inline")
+    @GetMapping("/preview/{fileName:.+}")
+    public ResponseEntity<Object> previewFile(@PathVariable String fileName, HttpServletRequest request) {
+    	return buildFileResponse(fileName, true);
     }
     
     @ApiOperation(value = "Get latest version of document by documentId")
@@ -312,4 +301,39 @@
             return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
         }
     }
+    
+    /**
+     * Shared by downloadFile and previewFile. Only the Content-Disposition type differs between
+     * them: attachment for a download, inline for a preview. Both keep the file name, so a browser
+     * that saves a previewed file still suggests the stored name.
+     */
+    private ResponseEntity<Object> buildFileResponse(String fileName, boolean inline) {
+    	// The database record is checked first, so only names tied to a stored document version go
+    	// on to the file lookup.
+    	Boolean checkFileExistInDb = documentService.checkFileVersionExistInDb(fileName);
+    	if(checkFileExistInDb) {
+    		Resource resource = documentService.downloadFile(fileName);
+    		
+            if(!Objects.isNull(resource)) {
+            	// Try to determine file's content type
+                MediaType mediaType = MediaTypeUtils.getMediaTypeForFileName(this.servletContext, fileName);
+                ContentDisposition contentDisposition = (inline ? ContentDisposition.inline() : ContentDisposition.attachment())
+                        .filename(fileName).build();
+
+                // Prepare a response.
+                return ResponseEntity.ok()
+                        .header("Content-Disposition", contentDisposition.toString())
+                        .contentType(mediaType)
+                        .body(resource);
+            }else {
+            	// Both failure branches answer HTTP 200 and put the error code inside the
+            	// ApiResponse body. Clients must read that body, not the status. Here the record
+            	// exists but the resource is null.
+            	return new ResponseEntity<>(new ApiResponse<>(DocumentEnum.INVALID_FILE.getCode(), HttpStatus.OK), HttpStatus.OK);
+            }
+    	}else {
+    		// The outer status is OK even though the wrapped ApiResponse carries BAD_REQUEST.
+    		return new ResponseEntity<>(new ApiResponse<>(DocumentEnum.INVALID_DOCUMENT_VERSION.getCode(), HttpStatus.BAD_REQUEST), HttpStatus.OK);
+    	}
+    }
 }
